The progress dialog shown while a Facebook sign-in is exchanged for an app token can be cancelled, but cancelling does not stop anything. The Facebook button stays disabled until the server answers. If the answer is a success, the user is signed in and taken to the main screen anyway, even though they backed out. The same stuck button appears when starting the exchange throws.

Cancelling should end the attempt for real. A late result should be ignored, the user should see that the login was cancelled, and the button should work again right away.

Right now doLogin builds a progress dialog, calls setCancelable(true) on it and shows it. It then starts ApiClient.fbLogin with an AjaxCallback. The comment above setCancelable says it plainly: cancelling only hides the dialog, and the callback still runs. Before doLogin is reached, myClickHandler has already disabled btn_fb. So after a cancel the screen shows an idle sign-in button that cannot be pressed. When the response arrives, the callback either re-enables the button on failure, or on success posts an AccessTokenSetEvent with MODE_SIGNIN. The success branch leaves the button disabled. From there the app probably syncs the profile, and answerProfileSyncedEvent opens MainActivity. A user who deliberately backed out ends up signed in.

The request cannot really be aborted from here. ApiClient.fbLogin returns nothing I could cancel, and I should not reach into it. What I can control is what the callback does with its result. So cancelling has to mark the attempt as abandoned, and the callback has to check that mark before it acts.

A boolean "cancelled" flag looks like the obvious tool, but it breaks once cancelling re-enables the button. The user can cancel and tap again straight away. The new doLogin would reset the flag to false. The first request's callback would then find it false and act on an old result. It would also dismiss the progress field, which by then holds the new attempt's dialog. Today that overlap cannot happen, because the button stays disabled until the callback has run. My change makes it possible, so I have to handle it.

Instead I use an int counter, fbLoginAttempt. doLogin captures final int attempt = ++fbLoginAttempt. The cancel listener moves the counter on. The callback first compares its captured attempt with the current counter and returns at once if they differ. In that case it does not touch the dialog, fire metrics or post the event. Returning early also skips the shared dismissal at the end of the callback, which is what I want: the cancelled dialog is already gone, and the field may now point at a newer one. The existing comment about dismissal running for both outcomes still holds for a live attempt, which only ever has a success or a failure outcome.

The cancel listener uses DialogInterface.OnCancelListener, so android.content.DialogInterface is a new import. When the listener fires for the current attempt, it bumps the counter and logs through AQUtility.debug like the other callbacks here. It shows a short "Login cancelled" toast, and re-enables btn_fb through aq, the same way the failure paths do. I guard it with the same attempt comparison so that a cancel arriving for an already-ended attempt does nothing. Dialog.cancel dismisses the dialog itself. The normal progress.dismiss() in the callback does not trigger onCancel, so a successful or failed response never shows the cancel toast.

One more path leaves the screen stuck: the outer catch in doLogin. Its comment says it covers exceptions thrown while showing the dialog or starting the request. It shows "Login failed, please try again", but the button stays disabled. If the exception came after show(), the dialog also stays up. Since the point of this work is that an attempt which does not sign the user in leaves the button usable, the catch ends the attempt too. It bumps the counter so any late callback is ignored. It dismisses progress inside a try like the callback already does, because progress may be null or already dismissed. Then it re-enables btn_fb. The toast text stays as it is. I am extending the comment there rather than letting it describe only half of what the block now does.

To make this concrete, take the first Facebook sign-in on the screen. The counter goes from 0 to 1 and attempt is 1. The user cancels. Today the dialog closes and the button stays grey. If the server then returns a valid token, the event is posted and the user is moved on to the main screen. With the change, the counter becomes 2, "Login cancelled" appears and the button is enabled. When the token arrives, 1 does not equal 2, so the callback logs and returns and nothing is posted.

Now suppose that user taps again right after cancelling. The second doLogin makes the counter 3 and captures 3, with a new dialog in progress. The first response arrives, compares 1 with 3 and leaves alone both the new dialog and the event bus. The second response compares 3 with 3 and proceeds as today. An attempt that is never cancelled behaves exactly as now: same toast on failure, same metrics, same MODE_SIGNIN event, same dismissal. The email button, onLoginListener and the lifecycle methods are untouched, so the activities that open this screen or test it are unaffected.

A test should pin down three things. First, cancelling the progress dialog re-enables btn_fb and suppresses the AccessTokenSetEvent for a later successful response. Second, a cancel followed by a new tap lets only the newer response act, and the newer dialog survives the stale callback. Third, an uncancelled success still posts the event with MODE_SIGNIN and leaves the button disabled. It is also worth checking that making the request start throw leaves the button enabled and no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +56,13 @@
 	};
 
 	private ProgressDialog progress;
+
+	/**
+	 * Counts Facebook sign-in attempts handed to the server. Cancelling the progress dialog moves
+	 * the counter on, so the callback of the abandoned attempt sees a different value and ignores
+	 * its result instead of signing the user in or touching a newer dialog.
+	 */
+	private int fbLoginAttempt;
 
 	private SimpleFacebook mSimpleFacebook;
 	
@@ -174,15 +182,34 @@
 
 		final Activity ctx = SignInSplashActivity.this;
 try{
+		final int attempt = ++fbLoginAttempt;
 		SignInSplashActivity.this.progress = IgnitedDialogs.newProgressDialog(this);
 		
-		// Cancelling only hides the dialog; nothing here cancels the request, so the callback
-		// still runs.
+		// Cancelling abandons the attempt: the request itself keeps running, but its callback
+		// finds the counter moved on and drops the result, and the button is usable again.
 		SignInSplashActivity.this.progress.setCancelable(true);
+		SignInSplashActivity.this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (attempt != fbLoginAttempt) {
+					return;
+				}
+				fbLoginAttempt++;
+				AQUtility.debug("FB login cancelled");
+				Toast.makeText(ctx, "Login cancelled", Toast.LENGTH_SHORT).show();
+				aq.id(R.id.btn_fb).enabled(true);
+			}
+		});
 		SignInSplashActivity.this.progress.show();
 		new ApiClient(this).fbLogin(at, new AjaxCallback<AccessToken>() {
 			@Override
 			public void callback(String url, AccessToken obj, AjaxStatus status) {
+				// A cancelled attempt was already ended by the cancel listener; its result is
+				// dropped, and the dialog is left alone because the field may hold a newer one.
+				if (attempt != fbLoginAttempt) {
+					AQUtility.debug("Ignoring result of cancelled FB login");
+					return;
+				}
 				// On failure a toast shows and the button is re-enabled; on success the button
 				// stays disabled.
 				if (obj == null || obj.hasError()) {
@@ -222,8 +249,18 @@
 		
 }catch(Exception e){
 	// This covers exceptions thrown while showing the dialog or starting the request, before any
-	// callback has been set up.
+	// callback has been set up. The attempt is ended here so a late callback is ignored, the
+	// dialog is closed if it came up, and the button is usable again.
+	fbLoginAttempt++;
+	try{
+		if (progress != null) {
+			progress.dismiss();
+		}
+	}catch(Exception e2){
+		
+	}
 	Toast.makeText(this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+	aq.id(R.id.btn_fb).enabled(true);
 	
 }
 	}
